Two manual-entry tests claim that the confirm button comes back after a seat download, and one claims the progress dialog closes after a failed download. Neither test checks that the button was ever disabled or that the dialog was ever shown, so both would pass if the app did neither. The tests should show the disabled state while the download is pending. The failure test should also show that a failed download does not move on to the result screen.

In the happy manual path, the test taps confirm and calls completeDownload right away. It then asserts that bt_confirm is enabled, under the comment "Confirm is enabled again once the lookup and download succeed". In failedSeatDownloadClosesTheProgressDialogAndEnablesConfirm, the test taps confirm, marks the last request STATUS_FAILED and broadcasts ACTION_DOWNLOAD_COMPLETE. It then waits for confirm::isEnabled and asserts that TestSupport.dialogView() is null. Every one of these checks describes an end state, and that end state is the same as the state before the tap. A button that is never disabled is already enabled, and a progress dialog that never opens is already absent. So a regression that dropped the disable-on-tap, or the progress dialog, would leave both tests green. The failure test also never checks the one thing a failed download must not do, which is to open ConcertResultActivity.

The fix is to check the intermediate state at a moment the test already controls. lastDownload() returns only after a request is enqueued. At that point the lookup has finished and the download is outstanding, so the confirm button should be disabled and the progress dialog should be up. In the failure test I take the request from lastDownload() as it does now, then assert assertFalse(confirm.isEnabled()) and assertNotNull(TestSupport.dialogView()) before the failure broadcast. After the existing waits, I add assertNull(shadowOf(manual).getNextStartedActivity()). The list recorded the start of InputManualActivity on its own shadow, so manual's shadow should have started nothing unless the failure is wrongly treated as success. In the happy path I call lastDownload() before completeDownload() and assert that bt_confirm is disabled. Calling lastDownload() twice is harmless: it finds the same newest request both times, because no other download is enqueued between the two calls.

I could check the disabled state right after performClick instead. That depends on the click handler disabling the button synchronously, and on nothing re-enabling it before the lookup returns. Checking after lastDownload() is the point the comments actually describe, before "the lookup and download succeed". The other test already shows that confirm stays disabled while the wrong-seat dialog is up, so the app probably disables on tap and keeps it that way until an outcome is known. Whether the progress dialog is still shown when the request is enqueued probably holds, given the test's own name, but the new assertion will settle it.

Take the failure case as an example. Today, if confirm were never disabled, waitFor("confirm enabled") would return at once and dialogView() would be null, so the test would pass. With the new checks, assertFalse(confirm.isEnabled()) fails immediately in that case. In the correct flow the button is false before the broadcast and true after it, the dialog is present and then null, and no activity is started, so the test passes. In the happy path, a button that is never disabled now fails the new assertFalse, and the existing assertTrue still pins the re-enable.

Nothing else changes. completeDownload, the helpers and the other tests stay as they are, and no check is loosened.

@@ -271,6 +271,10 @@
         choose(box, 2, 1); // row 11
 
         manual.findViewById(R.id.bt_confirm).performClick();
+        // Once the download is enqueued, confirm is disabled until it ends; without this check
+        // the enabled check below would also pass if confirm had never been disabled.
+        lastDownload();
+        assertFalse(manual.findViewById(R.id.bt_confirm).isEnabled());
         completeDownload();
         Intent next = TestSupport.waitForStarted(manual, ConcertResultActivity.class);
         // Confirm is enabled again once the lookup and download succeed.
@@ -322,11 +326,17 @@
         // Marking the request failed and broadcasting completion with its id plays a failed
         // download.
         ShadowDownloadManager.ShadowRequest download = lastDownload();
+        // While the download is pending, confirm is disabled and the progress dialog is up, so
+        // the checks after the failure show a real change and cannot pass by doing nothing.
+        assertFalse(confirm.isEnabled());
+        assertNotNull(TestSupport.dialogView());
         download.setStatus(DownloadManager.STATUS_FAILED);
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, download.getId()));
         TestSupport.waitFor("confirm enabled", confirm::isEnabled);
         // The progress dialog is gone once the failure is handled.
         assertNull(TestSupport.dialogView());
+        // A failed download must not move on to the result screen.
+        assertNull(shadowOf(manual).getNextStartedActivity());
     }
 
     @Test
